When the error page is hidden and then shown again without its error type being set again, its text and button come back but the picture is blank. An image the host chose itself is lost in the same way. Setting an error type or image on a hidden page also loads a drawable that nobody sees, which defeats the release done on hiding.

The page should come back with the image it last had or was last given. While hidden it should hold no newly chosen image, loading it only once shown. State, text and button should keep updating immediately, as they do today.

The trouble starts in setVisibility. Any value other than View.VISIBLE calls errorImg.setImageResource(0), which drops the drawable. Nothing in that method puts it back when the value is View.VISIBLE; it just passes through to super. The comment there states the assumption openly: the next setErrorType is expected to set the image again. That holds only for hosts that set the type every time they show the page.

It is not a rule the class can rely on. The web view container does call setErrorType and then setVisibility(View.VISIBLE) in one path, but it also has a call that forwards a visibility value it was handed. Whether a type is always set again before that second call still has to be checked, and a public setVisibility should not depend on it. Hiding and showing a view is an ordinary pair of calls, and a caller has every reason to expect the content to survive it.

A worked example makes the gap plain. Say setErrorType leaves currentResId at 101 on a visible page, so errorImg shows 101. Then setVisibility(View.GONE) sets the image to 0, and setVisibility(View.VISIBLE) only calls super. The page is on screen again with resource 0, that is, with an empty picture, although currentResId is still 101. What I want is 101 back on the screen after the second call.

Reloading currentResId from setVisibility is the shortest fix the present code suggests, but it is wrong for setErrorImage. That method puts errImgId straight into errorImg and never writes currentResId. With 101 from the state and then setErrorImage(202), the page shows 202; restoring from currentResId would bring back 101, an image the host had deliberately replaced.

Writing errImgId into currentResId would cure that case and break another. An unknown state leaves the image id alone and reuses the last one, as the comment after the switch says. Today, after 101 and then setErrorImage(202), an unknown state goes back to 101. If both meanings shared one field it would show 202 instead. So I keep currentResId as the image of the last state and hold the image the page is meant to show in a separate field, errorImgResId, written from both entry points.

The second half of the problem is the opposite direction. Both setErrorType and setErrorImage load their resource whatever the page's visibility is. When a connection returns, onConnected can reach setErrorType(ERROR_TYPE_NETWORK_OK) through its else branch on a hidden page, because the other branch demands a visible one. That puts a drawable back into a page that let its drawable go precisely because it was hidden. If I add restoring on show, there is no longer any need for that early load.

So the rule becomes a single one: a visible page loads its image at once, and a hidden page only remembers it. showErrorImage records the id, marks it as pending and loads it only if getVisibility() is View.VISIBLE. I test the page's own visibility and not whether its ancestors are shown, because a change in an ancestor does not pass through this setVisibility, which is where I catch up.

The pending mark matters for more than bookkeeping. Without it, every setVisibility(View.VISIBLE) on a page already on screen would set the resource again. It would also overwrite a picture that came from the layout, or one that a host put directly into the public errorImg field while the page was visible. With errorImgPending false, showing an already visible page leaves errorImg untouched, which is what happens now.

One corner does shift. If a host hides the page, writes to errorImg directly while it is hidden, and then shows it, the remembered image wins over the direct write. I consider that acceptable, since setErrorImage exists for exactly that purpose, but it is probably worth a quick search for code that touches errorImg itself. When no id has ever been chosen, releasing leaves nothing pending, so such a direct write is not overwritten.

Failure handling should stay as it is in spirit: both present loads catch Throwable and ask for memory to be released instead of crashing. Restoring means that setVisibility can now load a drawable too, so it needs the same protection. I put the load in one helper with that catch and clear the pending mark only after setImageResource returns. A load that throws therefore remains pending, and the next show tries again, where today the image would be gone until some setter ran.

Order inside setVisibility needs care. The release can stay ahead of the super call, as it is now. The load goes after it, so that the page already reports itself visible when its picture arrives; both happen within the same call, so I do not expect an empty frame in between. The null check on errorImg has to stay for the release, because a call may come before initView has found the view. The load needs no such check of its own, since nothing can be pending until one of the setters or a release has run, but I repeat the same check on both branches because that is easier to read.

For callers the visible differences are small. The web view container's sequence of setErrorType followed by setVisibility(View.VISIBLE) ends with the same picture as before; on a hidden page the load merely moves from the first call to the second. The click listener reads currentState and the activity page id, and neither is involved. Since setErrorType still assigns currentResId in its switch, that public field also keeps its current values.

Running the examples through the new rule: with 101 shown, hiding sets the resource to 0 and leaves 101 pending, and showing loads 101. With setErrorImage(202) on top, hide and show give 202, and a later unknown state gives 101 again. If the page is hidden with 101 remembered and setErrorType picks 303, errorImg stays at 0 until setVisibility(View.VISIBLE), which loads 303 and never touches 101. Passing 0 or a negative id to setErrorImage is still ignored, so the remembered image is left alone too.

Tests should pin down those sequences: the same image after a hide and show, both for a state image and for one given to setErrorImage; no drawable in errorImg after a type is set on a page hidden through setVisibility; and the newest choice winning when several are made while hidden. INVISIBLE deserves its own case next to GONE, as both release the image. A test in which the load throws once and the following show succeeds would guard the retry. Finally, setVisibility(View.VISIBLE) on a page that is already visible should leave whatever errorImg holds.

@@ -6,6 +6,9 @@
  * shows a no-network or failure state, it either invokes the listener given to
  * setButtonClickListener, if auto loading is on and the page is visible, or switches to the
  * network-recovered state. Screens narrower than 800 px never show the recommendation area.
+ * Hiding the page drops the drawable of the error image but remembers which image it was. An
+ * image chosen while the page is hidden is only remembered as well, and showing the page loads
+ * the remembered one.
  */
 package com.tencent.huanji.component;
 
@@ -54,6 +57,17 @@
     public static final String TMA_ST_SLOT_TAG_SINGLE_CLICK = "03";
     public static final String TMA_ST_SLOT_TAG_MULTI_CLICK = "04_001";
     public int currentResId = 0;
+    /**
+     * Image the page is meant to show, chosen by setErrorType or setErrorImage. It outlives the
+     * drawable, so the same image can be loaded again after the page was hidden. currentResId
+     * stays the image of the last state and never takes an id given to setErrorImage.
+     */
+    private int errorImgResId = 0;
+    /**
+     * True while errorImgResId still has to be loaded into errorImg, because the page is hidden
+     * or because the last load failed.
+     */
+    private boolean errorImgPending = false;
     public int currentState = ERROR_TYPE_FAIL;
 	/**
 	 * Page id for exposure reports; 2000 is the default that pageExposureReport replaces with the
@@ -188,13 +202,8 @@
             break;
         }
 	    
-	    // Loads the image after the switch, so unknown states reuse the last image id; a load that
-	    // throws frees memory instead of crashing.
-	    try {
-	        errorImg.setImageResource(currentResId);
-	    } catch (Throwable e) {
-	        NetworkManager.getInstance().releaseMemory();
-	    }
+	    // Runs after the switch, so unknown states reuse the last image id.
+	    showErrorImage(currentResId);
 	    // On narrow screens the recommendation area is hidden whatever the state asked for.
 	    if (recommendShow) {
 	        refreshPageLayout(currentState);
@@ -239,15 +248,51 @@
         }
 	}
 
+	/**
+	 * Replaces the image of the current state until the next setErrorType. The replacement
+	 * survives hiding and showing the page.
+	 */
 	public void setErrorImage (int errImgId) {
 		// Ids of 0 or below are ignored, so the current image stays.
 		if (errImgId > 0) {
-			try {
-				errorImg.setImageResource(errImgId);
-			} catch (Throwable e) {
-				NetworkManager.getInstance().releaseMemory();
-			}
-		}
+			showErrorImage(errImgId);
+		}
+	}
+
+	/**
+	 * Makes resId the image of the page. A visible page loads it at once; a hidden page only
+	 * remembers it, and setVisibility loads it when the page is shown.
+	 */
+	private void showErrorImage(int resId) {
+		errorImgResId = resId;
+		errorImgPending = true;
+		if (getVisibility() == View.VISIBLE) {
+			loadPendingErrorImage();
+		}
+	}
+
+	/**
+	 * Loads the remembered image unless errorImg already has it. A load that throws frees memory
+	 * instead of crashing and leaves the image pending, so the next show tries again.
+	 */
+	private void loadPendingErrorImage() {
+		if (!errorImgPending) {
+			return;
+		}
+		try {
+			errorImg.setImageResource(errorImgResId);
+			errorImgPending = false;
+		} catch (Throwable e) {
+			NetworkManager.getInstance().releaseMemory();
+		}
+	}
+
+	/**
+	 * Drops the drawable and marks the remembered image, if there is one, to be loaded again.
+	 */
+	private void releaseErrorImage() {
+		errorImg.setImageResource(0);
+		errorImgPending = errorImgResId != 0;
 	}
 
 	public void setErrorText (String errText) {
@@ -324,6 +369,8 @@
 				// auto loading on.
 				listener.onClick(null);
 			} else {
+				// A hidden page takes the new state here too, but its image is loaded only when
+				// the page is shown.
 				setErrorType(ERROR_TYPE_NETWORK_OK);
 			}
 		}
@@ -431,11 +478,16 @@
     
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the page drops the image to release its drawable, and the next setErrorType sets
-        // it again. The null check covers calls made before initView has found errorImg.
+        // Hiding the page drops the image to release its drawable, and showing it loads the
+        // remembered image again. The null checks cover calls made before initView has found
+        // errorImg.
         if (errorImg != null && visibility != View.VISIBLE) {
-            errorImg.setImageResource(0);
+            releaseErrorImage();
         }
         super.setVisibility(visibility);
+        // Does nothing when the page was visible already and its image is loaded.
+        if (errorImg != null && visibility == View.VISIBLE) {
+            loadPendingErrorImage();
+        }
     }
 }
